Every request made by the default HTTP client uses connect, read and write timeouts that are fixed at 10 seconds. Nothing in the program can change them. On a poor mobile network, the experiment and config fetches may need longer. On other paths, a caller would rather fail fast and fall back to cached values than wait 10 seconds per phase. The client should let callers set these three timeouts at runtime and read back the ones in force. The 10-second defaults stay. The change must not discard the existing DNS lookup, retry behaviour or pooled connections.

Today the shared OkHttpClient is built once in the static initializer through createClient(). That builder hard-codes 10000 milliseconds for connectTimeout, readTimeout and writeTimeout, and the Chinese comment above those lines says the same. The field is a private static with no setter, so the timeouts are frozen from the moment the class loads. Both known users take the client through HttpClientImpl.getInstance() and only ever call execute(). Neither has a way to influence how long a request may hang.

That matters here because a call goes through onFailure when a timeout fires before the response headers arrive, and the caller only learns about it through onError. On a slow link, a fetch of the config can fail every time at exactly 10 seconds per phase. A caller cannot ask for more patience. A caller that wants a quick answer and a fallback also has to wait up to that long.

I want a public method on the singleton that takes the three timeouts in milliseconds and replaces the shared client. I also want three small getters that report the values in force. The getters delegate to the OkHttpClient's own connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), so no separate bookkeeping fields can drift from reality.

The code suggests one obvious route: give createClient() parameters and call it again. I am not taking that route. createClient() builds from a fresh OkHttpClient.Builder, so every call would create a new connection pool and a new dispatcher. Any pooled keep-alive connections and the dispatcher's threads would be orphaned. createClient() also wraps any exception in a RuntimeException. That is right for class initialization, but a bad argument would reach the caller as a RuntimeException wrapping an IllegalArgumentException.

Deriving the replacement from client.newBuilder() avoids both problems. The derived client shares the connection pool and dispatcher. It keeps the HttpDnsLookup instance and retryOnConnectionFailure(true), and only the three timeouts differ. Validation is left to OkHttp. Its builder throws IllegalArgumentException for a negative value, or for one too large to fit in an int of milliseconds. The throw happens before build() returns, so the assignment never runs and the current client stays in use.

For thread safety, I make the static client field volatile. Then an execute() on another thread sees the new client as soon as it is assigned. I also serialise the swap on the class object. Two concurrent setters would otherwise both derive from the same old client, and one set of values would silently win without the other being visible. execute() reads client exactly once, in client.newCall(request), so a request always uses one consistent client.

Calls that are already enqueued belong to the old client and keep its timeouts. Only calls made after the swap use the new values. That behaviour is what I want, and I document it on the method so nobody expects an in-flight request to speed up or slow down. Zero means "no timeout" in OkHttp, and I document that too rather than forbid it. A caller who genuinely wants an unbounded read can have one.

The 10000 literal appears three times in createClient(). I pull it into a DEFAULT_TIMEOUT_MILLIS constant, so the default is named in one place and the initial build visibly uses it. The Chinese comment becomes partly false once the values can change, so I reword it to say the defaults are 10000 ms and can be changed through setTimeouts. The class header claims the client "has 10-second connect, read and write timeouts". I rewrite it to say the client starts with those timeouts and that later requests can use others. The static-block comment gains a line noting the client may later be replaced.

Nothing else moves. The constant is a compile-time constant, so its position relative to the instance field does not change initialization order. The static block still builds the first client, and a failure there still fails class initialization. execute(), getValue(), the x-traceid header, the error strings such as "HTTP 404" and the body handling are untouched. Both known callers compile as before and get the same 10-second behaviour unless something calls the new setter.

Some concrete values help. Under the present code, getInstance() gives a client whose connect phase gives up at 10000 ms, and there is no way to observe or change that. Under the new code, getConnectTimeoutMillis() initially returns 10000. After setTimeouts(3000, 5000, 5000), it returns 3000 and getReadTimeoutMillis() returns 5000. The next execute() against an unreachable host then reaches onFailure after roughly 3 seconds instead of 10. After setTimeouts(-1, 5000, 5000), OkHttp throws IllegalArgumentException from connectTimeout. getConnectTimeoutMillis() still returns whatever was in force before, for example 3000.

A test should pin down a few things. The getters report 10000 for all three before any call. After a valid call, they report exactly the values passed. A negative argument throws IllegalArgumentException and leaves all three getters unchanged, including the two arguments that were themselves valid. Another check should confirm that the replacement shares the connection pool with the previous client, by comparing connectionPool() identity, so a future refactor back to a fresh builder would be caught. Restoring the defaults at the end of each test keeps the static state from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Default HttpClient. It sends each request as an OkHttp GET through one static OkHttpClient. That
- * client has 10-second connect, read and write timeouts, retries on connection failure and
- * resolves hosts through HttpDnsLookup. execute() tags each request with an x-traceid header,
+ * client starts with 10-second connect, read and write timeouts, which setTimeouts() can change
+ * for later requests. It retries on connection failure and resolves hosts through HttpDnsLookup.
+ * execute() tags each request with an x-traceid header,
  * enqueues it and translates OkHttp's callbacks. IO failures and non-success status codes go to
  * onError. For successful responses, the body is read fully into a string before onResponse is
  * called.
@@ -25,11 +26,14 @@
 
 public class HttpClientImpl implements HttpClient {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private static HttpClientImpl instance = new HttpClientImpl();
-    private static OkHttpClient client = null;
+    private static volatile OkHttpClient client = null;
     static {
-        // Built once when the class loads. An exception during the build becomes a
-        // RuntimeException, which makes class initialization fail.
+        // Built once when the class loads, with the default timeouts. An exception during the
+        // build becomes a RuntimeException, which makes class initialization fail. setTimeouts()
+        // may later replace this client with one derived from it.
         client = createClient();
     }
 
@@ -39,16 +43,52 @@
 
     private static OkHttpClient createClient() {
         try {
-            // 超时时间均为10000毫秒
+            // 默认超时时间均为10000毫秒，可通过setTimeouts修改
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true);
             return builder.dns(HttpDnsLookup.getInstance()).build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces the shared OkHttpClient with one that uses the given connect, read and write
+     * timeouts in milliseconds. Zero means no timeout. The new client is derived from the current
+     * one, so it keeps the connection pool, dispatcher, DNS lookup and retry setting. Calls
+     * already enqueued keep the timeouts they started with; only later calls to execute() use the
+     * new values.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp. The
+     *         current client then stays in use and none of the three timeouts changes.
+     */
+    public void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis,
+            long writeTimeoutMillis) {
+        synchronized (HttpClientImpl.class) {
+            client = client.newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    /** Connect timeout, in milliseconds, that the next request will use. */
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    /** Read timeout, in milliseconds, that the next request will use. */
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    /** Write timeout, in milliseconds, that the next request will use. */
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
     }
 
     /**
